The request-path constants in this class are written in three inconsistent ways. Some are full string literals, some are built from a group base, and some repeat a base that is already declared a few lines earlier. Two of the group bases, the duty path and the employee path, are not final. Any code can reassign them at runtime, but the paths already derived from them never follow the new value.

The class should be reorganised so that each path is built from one shared, immutable prefix per group. Every existing constant must keep its name and exact value, so requests still reach the same server endpoints.

This class holds the request paths for the open platform client. Each group sits under a comment header: dimension, duty, duty level association, organisation, employee, address book, position, menu authority and portal. Within a group the paths have a lot in common, but they are spelled out in three different styles, and that mix is what I want to clean up.

The dimension group is all literals. Its seven constants each repeat "/api/op/team/dimension", and four of them (create, edit, delete, get by id) are exactly that string. If the dimension prefix ever moves, seven literals have to change in step. Nothing connects them except a reader noticing they match.

The organisation group already declares ORG_URL = "/team/org", yet the next six constants ignore it and write "/team/org/children", "/team/org/tree", "/team/org/batch" and so on by hand. GET_ORG_TREE_BY_PATH_URL sits in the same group but lives under "/team/dimension/..." instead. It shares the "/team" root with the others but not the org segment.

The duty and employee groups do build on a base. The problem there is that DUTY_URL and EMPLOYEE_URL are declared as plain public static String, without final. The constants derived from them are final and are computed once, during class initialisation.

Suppose some code assigns DUTY_URL = "/x/duty" after the class has loaded. DUTY_URL now reads "/x/duty", but GET_DUTY_LIST_URL is still "/team/duty/list", and DUTY_LEVEL_URL and DUTY_LEVEL_ASSOCIATE_URL keep their old values too. The same split happens for EMPLOYEE_URL and its many derived paths, such as EDIT_EMPLOYEE_STATUS_URL and EMPLOYEE_PAGE_CONDITION. So the mutability does not give any working way to relocate a group. It only lets the base and its children drift apart. Because the field is non-final, the derived strings are also not compile-time constants, which is plainly not what a constants class intends.

Looking across all the values, there is a small hierarchy that covers almost everything:
- "/team" is the root for duty and organisation.
- "/op/team" is the root for employee, address book and position.
- "/api/op/team" is the root for dimension and menu authority.
- "/op/portal" is the root for the two portal tree paths.

I want to declare these four roots once, at the top of the class, and build every group base from them. The three team roots can be chained: OP_TEAM_URL is "/op" + TEAM_URL, and API_OP_TEAM_URL is "/api" + OP_TEAM_URL. Chaining makes the relationship between the three visible instead of being a coincidence of spelling. The portal root stays a single literal, because nothing else shares it.

The roots have to come first in the file. In Java, a static initialiser may not refer by simple name to a static field declared further down. The dimension section is currently first, so the roots go directly above it under their own header. Every group after that can use them freely.

Within each group I build paths from the nearest base that already exists. DIMENSION_URL becomes the group base, and the list, code and tree paths append their segments to it. The create, edit, delete and get-by-id constants simply equal DIMENSION_URL; they differ only by HTTP method, which callers choose. DUTY_LEVEL_ASSOCIATE_URL becomes DUTY_LEVEL_URL + "/associate", which says what it is: the association under the duty level path. Likewise:
- GET_POSITION_LEVEL_INFO_URL becomes MODIFY_POSITION_LEVEL_URL + "/condition/sequence", which also lets it fit on one line.
- GET_AUTH_NODE_LIST_BY_MENU_CODE_URL becomes the by-id path plus "/condition/code".
- ADDRESS_URL becomes OP_TEAM_URL.
- POSITION_URL becomes OP_TEAM_URL + "/position".

DUTY_URL and EMPLOYEE_URL become final. The only callers that could break are ones that assign to these fields. Such code would already be broken in the way described above, so that is a fix, not a regression. Every read of these fields keeps working. The existing employee service reads EMPLOYEE_ORG_URL, EMPLOYEE_PAGE_NAME, BATCH_LEAVE_OFFICE_EMPLOYEE_URL and the rest only through UrlUtil.getApiUrl. It never writes to them, so all of those calls compile unchanged.

I considered an alternative: keep the literals and only add final to the two bases. That fixes the drift but leaves the repeated dimension and org strings. I also considered going further and giving every small sub-path its own constant. That would flood the class with names nobody calls. The middle route is four public roots plus a DIMENSION_URL base for the dimension group, which lacks one. It removes the repetition without adding noise, and the new names are ones a caller could reasonably use for endpoints not listed here yet.

The hard constraint is that no value may change. These strings are a protocol with the server, and UrlUtil.getApiUrl probably just prefixes a host to them. So I check each rebuilt value against the current literal:
- GET_DIMENSION_TREE_BY_ID_URL: API_OP_TEAM_URL + "/dimension" + "/tree/condition/id" gives "/api/op/team/dimension/tree/condition/id", identical to today.
- GET_ORG_TREE_BY_PATH_URL: TEAM_URL + "/dimension/tree/node/info" gives "/team/dimension/tree/node/info", also identical. I deliberately do not derive it from ORG_URL, since it does not live under "/team/org".
- GET_AUTH_NODE_LIST_BY_MENU_CODE_URL: "/api/op/team" + "/menu/auth/list" + "/condition/code" gives exactly the old literal.
- The two portal paths: OP_PORTAL_URL + "/group/code/item/tree" and OP_PORTAL_URL + "/group/module/item/tree" both match.

One side effect is worth noting. With every base now final, all derived paths become compile-time constants, so the compiler inlines them into calling classes. That is harmless, because the values are unchanged and no longer meant to vary at runtime. It also matches how the other final constants in the class already behave.

Some comments need updating. The bare "// 地址" above DUTY_URL becomes "// 职务地址", to parallel the new "// 维度地址" and say which address it is. The existing comments on each path still describe their purpose correctly, so they stay.

A test for this class should pin every public constant to its exact string, taken from the current literals. For example, EDIT_EMPLOYEE_STATUS_URL must equal "/op/team/employee/status", DUTY_LEVEL_ASSOCIATE_URL must equal "/team/duty/level/associate", and GET_POSITION_LEVEL_INFO_URL must equal "/op/team/position/post/level/condition/sequence". A reflective check that every static field of the class is final would guard against a mutable base creeping back in.

@@ -5,25 +5,37 @@
  */
 public class UrlConstant {
 
+    /*********公共前缀************/
+    // 组织架构基础路径
+    public static final String TEAM_URL = "/team";
+    // 开放平台组织架构基础路径
+    public static final String OP_TEAM_URL = "/op" + TEAM_URL;
+    // 带api前缀的开放平台组织架构基础路径
+    public static final String API_OP_TEAM_URL = "/api" + OP_TEAM_URL;
+    // 开放平台门户基础路径
+    public static final String OP_PORTAL_URL = "/op/portal";
+
     /*********维度************/
+    // 维度地址
+    public static final String DIMENSION_URL = API_OP_TEAM_URL + "/dimension";
     // 查询维度列表
-    public static final String GET_DIMENSION_LIST_URL = "/api/op/team/dimension/list";
+    public static final String GET_DIMENSION_LIST_URL = DIMENSION_URL + "/list";
     // 创建维度
-    public static final String CREAT_DIMENSION_URL = "/api/op/team/dimension";
+    public static final String CREAT_DIMENSION_URL = DIMENSION_URL;
     // 编辑维度
-    public static final String EDIT_DIMENSION_URL = "/api/op/team/dimension";
+    public static final String EDIT_DIMENSION_URL = DIMENSION_URL;
     // 删除维度
-    public static final String DELETE_DIMENSION_URL = "/api/op/team/dimension";
+    public static final String DELETE_DIMENSION_URL = DIMENSION_URL;
     // 根据维度id查询维度
-    public static final String GET_DIMENSION_BY_ID_URL = "/api/op/team/dimension";
+    public static final String GET_DIMENSION_BY_ID_URL = DIMENSION_URL;
     // 根据维度编码查询维度
-    public static final String GET_DIMENSION_BY_CODE_URL = "/api/op/team/dimension/condition/code";
+    public static final String GET_DIMENSION_BY_CODE_URL = DIMENSION_URL + "/condition/code";
     // 根据维度id查询维度树
-    public static final String GET_DIMENSION_TREE_BY_ID_URL = "/api/op/team/dimension/tree/condition/id";
+    public static final String GET_DIMENSION_TREE_BY_ID_URL = DIMENSION_URL + "/tree/condition/id";
 
     /** 职务 **/
-    // 地址
-    public static String DUTY_URL = "/team/duty";
+    // 职务地址
+    public static final String DUTY_URL = TEAM_URL + "/duty";
     // 查询职务列表
     public static final String GET_DUTY_LIST_URL = DUTY_URL + "/list";
     // 根据职务编码查询相关岗位信息
@@ -32,28 +44,28 @@
     public static final String DUTY_LEVEL_URL = DUTY_URL + "/level";
 
     /** 职务级别关联关系 **/
-    public static final String DUTY_LEVEL_ASSOCIATE_URL = DUTY_URL + "/level/associate";
+    public static final String DUTY_LEVEL_ASSOCIATE_URL = DUTY_LEVEL_URL + "/associate";
 
 
     // 组织
-    public static final String ORG_URL = "/team/org";
+    public static final String ORG_URL = TEAM_URL + "/org";
     // 组织直接子节点数据
-    public static final String GET_ORG_LIST_URL = "/team/org/children";
+    public static final String GET_ORG_LIST_URL = ORG_URL + "/children";
     // 获取组织树
-    public static final String GET_ORG_TREE_URL = "/team/org/tree";
+    public static final String GET_ORG_TREE_URL = ORG_URL + "/tree";
     //根据路径获取组织树节点信息
-    public static final String GET_ORG_TREE_BY_PATH_URL = "/team/dimension/tree/node/info";
+    public static final String GET_ORG_TREE_BY_PATH_URL = TEAM_URL + "/dimension/tree/node/info";
     // 批量创建组织
-    public static final String BATCH_CREATE_ORG_URL = "/team/org/batch";
+    public static final String BATCH_CREATE_ORG_URL = ORG_URL + "/batch";
     // 根据编码查询本组织及组织下子孙组织集合
-    public static final String GET_ORG_LIST_BY_ORG_CODE_URL = "/team/org/condition/code";
+    public static final String GET_ORG_LIST_BY_ORG_CODE_URL = ORG_URL + "/condition/code";
     // 根据名称模糊查询组织节点
-    public static final String GET_ORG_LIST_LIKE_ORG_NAME_URL = "/team/org/condition/name";
+    public static final String GET_ORG_LIST_LIKE_ORG_NAME_URL = ORG_URL + "/condition/name";
     // 批量根据orgid 查询所有的节点
-    public static final String BATCH_GET_ORG_ALL_PATH = "/team/org/all/path/batch";
+    public static final String BATCH_GET_ORG_ALL_PATH = ORG_URL + "/all/path/batch";
 
     //员工
-    public static String EMPLOYEE_URL = "/op/team/employee";
+    public static final String EMPLOYEE_URL = OP_TEAM_URL + "/employee";
     // 修改人员状态
     public static final String EDIT_EMPLOYEE_STATUS_URL = EMPLOYEE_URL + "/status";
     // 所属组织
@@ -118,7 +130,7 @@
     public static final String GET_AUTH_ORG_PATH = EMPLOYEE_URL + "/auth/org/path";
 
     // 通讯录
-    public static final String ADDRESS_URL = "/op/team";
+    public static final String ADDRESS_URL = OP_TEAM_URL;
     // 根据党组织编码和组织编码查询当前组织及子组织下的所有人员信息
     public static final String GET_EMPLOYEE_BY_PARTY_URL = ADDRESS_URL + "/party/employee";
     // 根据当前组织编码查询当前组织下所有人员（不包含子组织）和子组织
@@ -133,7 +145,7 @@
     public static final String GET_EMPLOYEE_BY_DIMENSION_URL = ADDRESS_URL + "/dimension/employee";
 
     // 岗位
-    public static final String POSITION_URL = "/op/team/position";
+    public static final String POSITION_URL = OP_TEAM_URL + "/position";
     // 岗位列表
     public static final String GET_POSITION_LIST_URL = POSITION_URL + "/list";
     // 根据组织id获取岗位
@@ -143,20 +155,19 @@
     // 岗位级别编辑
     public static final String MODIFY_POSITION_LEVEL_URL = POSITION_URL + "/post/level";
     // 根据岗位级别序列编码获取岗位级别信息
-    public static final String GET_POSITION_LEVEL_INFO_URL =
-            POSITION_URL + "/post/level/condition/sequence";
+    public static final String GET_POSITION_LEVEL_INFO_URL = MODIFY_POSITION_LEVEL_URL + "/condition/sequence";
     // 根据businessId,businessType,positionId,userId查询人员
     public static final String POSITION_LIST_EMPLOYEE_URL = POSITION_URL + "/list/employee/id";
 
     // 根据菜单id获取权限节点列表
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = "/api/op/team/menu/auth/list";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = API_OP_TEAM_URL + "/menu/auth/list";
     // 根据菜单编码获取权限节点列表
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = "/api/op/team/menu/auth/list/condition/code";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = GET_AUTH_NODE_LIST_BY_MENU_ID_URL + "/condition/code";
 
     // （门户微应用）通过分组标识和门户标识的树形编码分组model树形结构
-    public static final String GET_PORTAL_GROUP_CODE_TREE_URL =  "/op/portal/group/code/item/tree";
+    public static final String GET_PORTAL_GROUP_CODE_TREE_URL = OP_PORTAL_URL + "/group/code/item/tree";
 
     // （门户微应用）通过页签名称和页签模板编号的树形编码分组model树形结构
-    public static final String GET_PORTAL_GROUP_MODULE_TREE_URL =  "/op/portal/group/module/item/tree";
+    public static final String GET_PORTAL_GROUP_MODULE_TREE_URL = OP_PORTAL_URL + "/group/module/item/tree";
 
 }
